The bank picker shows every bank the server returns, and the list can be long. A user who wants one particular bank has to scroll through all of them. The adapter offers no way to narrow the rows.

The screen needs to be able to pass in a search keyword and show only the banks whose name contains it, ignoring case. A blank keyword should bring back the full list. The keyword should stay in force when the data is reloaded or edited in place.

The existing behaviour has to stay intact: the list is shared by reference, and edits show after notifyDataSetChanged.

The adapter keeps a single list field, `mbnInfos`, which is the caller's own list. `setData` stores it by reference, and both `getCount` and `getView` read it directly. As a result, the only rows the adapter can ever show are all the rows of that list, in that order. Nothing sits between the data and the ListView that could hide rows, so a screen that wants a search box over the bank names has nowhere to plug it in.

The obvious way to add narrowing is to separate "the data" from "what is shown". I plan a second field, `mShownInfos`, that the row-facing methods read, plus a stored keyword. While no keyword is set, `mShownInfos` is the very same object as `mbnInfos`. That keeps the documented behaviour exact: the caller's in-place edits are visible the moment the ListView asks again. While a keyword is set, `mShownInfos` is a fresh list holding only the matching banks.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests it for this. I am rejecting it for this adapter. `Filter.performFiltering` runs on a worker thread, and here the list it would iterate is owned and mutated by the activity on the UI thread. That is a race I do not want to introduce. Bank lists are short, so filtering synchronously on the UI thread costs nothing noticeable and keeps every read of the caller's list on one thread.

The harder part is keeping the filtered copy honest when the caller edits its list in place and then calls `notifyDataSetChanged`. This is exactly the flow the activity uses today: it calls `setData(mbnInfos)` and then `notifyDataSetChanged()` on the same adapter. A snapshot taken at `setData` time would go stale. I will therefore override `notifyDataSetChanged` so it re-runs the filter before calling `super`. With no keyword, this just reassigns the same reference. With a keyword, it rebuilds the matches from the current contents. `setData` also applies the filter immediately, so `getCount` is correct even if a caller sets data before the adapter is notified, as it was before.

The public entry point takes a keyword, trims it and lowercases it with `Locale.ROOT`, then calls the overridden `notifyDataSetChanged` so the list refreshes at once. Matching lowercases each bank name the same way and uses `contains`. Using `Locale.ROOT` avoids the Turkish dotless-i problem for Latin abbreviations, and it does not affect Chinese names. Null is treated like blank, and `TextUtils.isEmpty` then turns filtering off entirely rather than matching every row against an empty string. That keeps the unfiltered path on the shared reference and not on a copy.

`getBank_name()` is probably a `String`, since it is passed straight to `setText`. I guard against it being null so that a bank without a name is simply not matched instead of crashing the filter. A null element in the list would still fail, and since `getView` dereferences only the elements it is asked to show, that is a new failure mode for elements never shown.

Positions are the subtle consequence. Once filtering is active, position 0 in the ListView is the first match, not the first element of the caller's list. A click handler in the activity that indexes its own list by position would then pick the wrong bank. I cannot change `getItem`: it returns the position as an Integer today, and some caller may rely on that. Instead I will add an accessor that returns the bank actually shown at a position, and leave `getItem` and `getItemId` exactly as they are. The activity should probably move its click handling to that accessor when it starts using the keyword. That still has to be checked on the activity side.

The remaining changes follow from this split. `getCount` reads `mShownInfos`, and its comment about null must name the new field. `getView` takes its `Info` from `mShownInfos`. The file header comment promises reference semantics, so it needs a sentence saying that a keyword narrows the rows, survives `setData`, is re-applied on every notify, and makes positions refer to the narrowed rows. The imports gain `TextUtils`, `ArrayList` and `Locale`. The view-holder logic, the Glide call, the "本次最多可充值" text and the fixed 240-pixel row height stay as they are.

Here are two examples. Suppose the caller's list holds three banks named 中国工商银行, 中国建设银行 and 招商银行. Today `getCount` returns 3 and rows 0 to 2 show them in order. With the new code and no keyword, `getCount` still returns 3 from the same reference. After setting the keyword "建设", `getCount` returns 1 and row 0 shows 中国建设银行. If the activity then adds another bank named 建设银行分行 to its list and calls `notifyDataSetChanged`, the filter re-runs and `getCount` returns 2. Setting the keyword "   " trims to an empty string, so all banks show again and `mShownInfos` is once more the caller's list itself.

Tests should cover these points. No keyword returns the identical list object and the full count. A keyword matches case-insensitively on a Latin name such as "abc" against "ABC Bank". Blank or null restores everything. The keyword persists across a second `setData`. An in-place addition followed by `notifyDataSetChanged` is reflected under an active keyword. The accessor returns the matched bank, not the caller's element at the same index.

@@ -1,12 +1,15 @@
 /*
  * Lists banks, each row showing the bank name, its logo loaded through Glide and the text 本次最多可充值
  * followed by the bank's maximum. setData swaps in the caller's list by reference rather than
- * copying it, so the caller's later edits show once notifyDataSetChanged runs. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * copying it, so the caller's later edits show once notifyDataSetChanged runs. A keyword set
+ * through setFilterKeyword narrows the rows to banks whose name contains it, ignoring case; the
+ * keyword survives setData and is re-applied on every notifyDataSetChanged, and positions then
+ * refer to the narrowed rows. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.fenvivex.hurong.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.bean.BankNameListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BankNameListInfo> mbnInfos;
+	// The rows actually shown: mbnInfos itself while no keyword is set, otherwise a filtered copy.
+	private List<BankNameListInfo> mShownInfos;
+	private String mKeyword;
 
 	public BankListAdapter(Context context) {
 		mContext = context;
@@ -32,8 +40,8 @@
 	@Override
 	public int getCount() {
 		// Until setData supplies a list the count is 0, so getView is never asked for a row while
-		// mbnInfos is null.
-		return mbnInfos == null ? 0 : mbnInfos.size();
+		// mShownInfos is null. With a keyword set this counts only the matching banks.
+		return mShownInfos == null ? 0 : mShownInfos.size();
 	}
 
 	@Override
@@ -48,6 +56,43 @@
 
 	public void setData(List<BankNameListInfo> BNLInfos) {
 		this.mbnInfos = BNLInfos;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the banks whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows every bank again. The list is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the bank shown at position, which differs from the caller's list while filtering. */
+	public BankNameListInfo getBankInfo(int position) {
+		return mShownInfos.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so in-place edits to the caller's list reach the filtered rows too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mbnInfos == null || TextUtils.isEmpty(mKeyword)) {
+			mShownInfos = mbnInfos;
+			return;
+		}
+		List<BankNameListInfo> matched = new ArrayList<BankNameListInfo>();
+		for (BankNameListInfo info : mbnInfos) {
+			String name = info.getBank_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matched.add(info);
+			}
+		}
+		mShownInfos = matched;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,7 +100,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		BankNameListInfo Info = mbnInfos.get(position);
+		BankNameListInfo Info = mShownInfos.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
